When a passenger exists both locally and on the API with different update dates, the synchronization plan always keeps the copy with the later date. A device whose clock runs ahead therefore overrides the server every time, and a caller that wants a plain restore from the server, or a forced push of local data, cannot ask for one. Let the caller of calculateDiff choose whether the newest copy, the local copy or the API copy is kept. Callers that choose nothing must get today's plan, and copies with equal dates must still need no operation.

For a passenger known to both sides, calculateDiff decides on update dates alone. If the local updateDate is before the API's, the API copy goes into NeedUpdateInDB; if it is after, the local copy is sent towards the API, as a deletion when isDeleted is set and as a push otherwise. There is no input through which a caller can say that one side should be trusted regardless of dates.

That rule is only as good as the clocks behind the dates. If local dates are stamped by the device, which is probable, a clock running ahead makes local copies look newer than they are, and they keep overriding the server. Even with perfect clocks there are legitimate wishes that the rule cannot express, such as restoring a device from the server or pushing a known good local state. So the choice belongs to whoever asks for the plan, and the current behaviour becomes one of three answers.

I express the choice as a ConflictPolicy enum with NewestWins, DbWins and ApiWins, nested in the service beside OperationType and using the same Db and Api vocabulary. Two booleans would allow a contradictory combination, and a caller-supplied comparison would hand over more freedom than anyone needs here. Having a caller shift updateDate values before the call would work around the problem, but it would put false dates into the very entities that the plan returns.

The date comparison stands in two places: once for a local record matched by id, and once for a record matched by equality. Both need the policy, or the outcome would depend on how the match was made. Rather than repeat three policies in each branch, I put the decision in one private function, resolveConflict, which returns the side to keep, or null when nothing is needed. The bodies of the branches stay where they are, which matters because the equality path re-keys the local record with the API id and the id path does not.

Equal dates deserve care. Today they fall through both comparisons and produce nothing. I keep that under every policy: resolveConflict first checks that the local date is neither before nor after the API date, and returns null before looking at the policy. Otherwise DbWins would push every matched passenger on every synchronization, even those already in step. The price is that two copies with the same date and different content remain untouched, exactly as they do now.

Take a live local passenger with id 7 dated 12:00 and an API passenger with id 7 dated 10:00 on the same day. Under the present comparison isAfter is true, so the local copy is pushed to the API. With NewestWins, resolveConflict returns Side.Db and the result is the same; DbWins agrees. With ApiWins it returns Side.Api, and the API passenger lands in NeedUpdateInDB instead, although its date is earlier.

Now reverse the dates and mark the local record as deleted: local 10:00, API 12:00. Today isBefore is true and the API copy goes into NeedUpdateInDB, which is also what NewestWins and ApiWins give. DbWins returns Side.Db, and since isDeleted is set the local record goes into NeedDeleteInApi. That is a strong effect, but it is what keeping the local copy means, because a local deletion is part of the local state. The mirror case is a newer local deletion under ApiWins, which is dropped in favour of the server's copy.

The policy covers only passengers found on both sides. Records that exist on one side alone carry no conflict between two copies, so I leave the handling of those as it is. The comment on the enum states this scope, so that nobody reads DbWins as a promise that a record absent from the API survives locally.

For compatibility the new parameter comes last and defaults to NewestWins. The passenger repository calls calculateDiff with the local and API lists only and walks the returned map by OperationType; that call still compiles, and the operation types do not change. The opening comment says that the later updateDate decides, which would no longer hold in general, so it has to describe the policy and its default. The two branch comments that speak of a newer copy need the same correction.

A test should pin the three policies against an earlier, a later and an equal local date, once with a match by id and once with a match by equality. The equality cases should also check that a local copy sent to the API under DbWins carries the API id. One more case should omit the policy and expect the same map as an explicit NewestWins, and a deleted local record with the earlier date under DbWins should be expected in NeedDeleteInApi.

@@ -1,8 +1,9 @@
 /*
  * Computes a reconciliation plan between passengers stored locally and passengers returned by the
  * API, grouping the records into six sets by the operation each one needs. API records are matched
- * to local ones first by id and then by equality, and the later updateDate decides which side is
- * overwritten, while equal dates need nothing. A second pass over the local records finds those
+ * to local ones first by id and then by equality. When the two copies have different update dates,
+ * the conflict policy decides which side is overwritten, by default the one with the earlier date,
+ * while equal dates need nothing. A second pass over the local records finds those
  * absent from the API, where id 0 marks a record that has never been on the server.
  */
 package com.evvotia.common.model.interactor.passenger
@@ -20,9 +21,26 @@
         NeedDeleteInApi
     }
 
+    // Decides which copy is kept when a passenger exists on both sides with different update
+    // dates. Passengers that exist on one side only are not affected.
+    enum class ConflictPolicy {
+        // The copy with the later updateDate is kept.
+        NewestWins,
+        // The local copy is kept, even if the API copy is newer.
+        DbWins,
+        // The API copy is kept, even if the local copy is newer.
+        ApiWins
+    }
+
+    private enum class Side {
+        Db,
+        Api
+    }
+
     fun calculateDiff(
         dbPassengers: List<PassengerDataEntity>,
-        apiPassengers: List<PassengerDataEntity>
+        apiPassengers: List<PassengerDataEntity>,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.NewestWins
     ): Map<OperationType, Set<PassengerDataEntity>> {
         // Every operation key is pre-filled, so getValue cannot throw, and each set drops
         // duplicate entries by equals.
@@ -41,14 +59,14 @@
             val matchedDbPassengerById = dbPassengers.sortedByDescending { it.updateDate }.find { passenger -> passenger.id == it.id }
             when {
                 matchedDbPassengerById != null -> {
-                    when {
-                        // The API copy is newer, so it replaces the local one.
-                        matchedDbPassengerById.updateDate.isBefore(it.updateDate) -> {
+                    when (resolveConflict(matchedDbPassengerById, it, conflictPolicy)) {
+                        // The API copy is kept, so it replaces the local one.
+                        Side.Api -> {
                             result[OperationType.NeedUpdateInDB]?.add(it)
                         }
-                        // The local copy is newer: a locally deleted record is deleted on the API,
+                        // The local copy is kept: a locally deleted record is deleted on the API,
                         // and any other record is pushed to the API.
-                        matchedDbPassengerById.updateDate.isAfter(it.updateDate) -> {
+                        Side.Db -> {
                             when {
                                 matchedDbPassengerById.isDeleted -> {
                                     result.getValue(OperationType.NeedDeleteInApi).add(matchedDbPassengerById)
@@ -68,11 +86,11 @@
                     val matchedDbPassenger = dbPassengers.sortedByDescending { it.updateDate }.find { passenger -> passenger == it }
                     when {
                         matchedDbPassenger != null -> {
-                            when {
-                                matchedDbPassenger.updateDate.isBefore(it.updateDate) -> {
+                            when (resolveConflict(matchedDbPassenger, it, conflictPolicy)) {
+                                Side.Api -> {
                                     result.getValue(OperationType.NeedUpdateInDB).add(it)
                                 }
-                                matchedDbPassenger.updateDate.isAfter(it.updateDate) -> {
+                                Side.Db -> {
                                     when {
                                         matchedDbPassenger.isDeleted -> {
                                             // The local record is re-keyed with the API id so the
@@ -130,4 +148,22 @@
 
         return result
     }
+
+    // Returns the side whose copy is kept, or null when the dates are equal and nothing is needed.
+    private fun resolveConflict(
+        dbPassenger: PassengerDataEntity,
+        apiPassenger: PassengerDataEntity,
+        conflictPolicy: ConflictPolicy
+    ): Side? {
+        val isDbOlder = dbPassenger.updateDate.isBefore(apiPassenger.updateDate)
+        val isDbNewer = dbPassenger.updateDate.isAfter(apiPassenger.updateDate)
+        if (!isDbOlder && !isDbNewer) {
+            return null
+        }
+        return when (conflictPolicy) {
+            ConflictPolicy.NewestWins -> if (isDbNewer) Side.Db else Side.Api
+            ConflictPolicy.DbWins -> Side.Db
+            ConflictPolicy.ApiWins -> Side.Api
+        }
+    }
 }
